Every branch of the setter that picks a default entry spells out "first item of a list, or null when there is no list" separately. The three toggle branches (the default case, 21 and 20) each carry an eight-line if/else for it. The three list setters (4, 6 and 15) each repeat the same ternary. If that rule ever changes, six copies must change the same way. The rule should be stated once so those branches can be read at a glance. Behaviour must stay exactly as it is for every type, including null lists and null triggers.

The class is a single callback whose constructor type picks which piece of `SettingsViewModel` state it writes. Most branches are one-line setters, but six follow one recipe. Each ends by setting a selection to the first entry of a version list, or to null when the list is null. The default case and cases 21 and 20 toggle the expanded state first. If the incoming value is non-null, they read a list back out of `holder.actions`. They then declare a local `Item s`, fill it through an if/else, and write it to the matching `...Selected` state. Cases 4, 6 and 15 store the new list and, when the base value is present, write `list != null ? (Item) ListUtils.first(list) : null` into the selection.

Six sites apply the same null-safe "first or null" rule. In the toggle branches it takes eight lines each, with locals named `legacyFabric`, `quilt` and `legacyFabricApi` that exist only to feed the if/else. The real differences between the branches are two state names: the list read and the selection written. Those names get lost in the boilerplate. The three copies of the ternary are shorter, but they encode the same rule a second way. A later change, such as picking a different default entry, would need six matching edits.

I considered a helper that takes the list state and the selection state and does the whole read-and-select step. That would shrink the toggle branches further, but it needs the declared types of those state holders. This class never names them; it only calls `getValue` and `setValue` on fields. Guessing at those types is worse than a slightly smaller win. So I am extracting only the part whose types are all in plain sight: a private static `firstOrNull(List)` that returns `(Item) ListUtils.first(list)` for a non-null list and null otherwise. It is private and static, so nothing outside the class can depend on it. The public `type`, `holder`, constructor and `invoke` stay untouched.

With that helper, each toggle branch casts the value, calls `holder.toggleExpanded()`, and, if the value is non-null, does one `setValue(firstOrNull((List) ...getValue()))`. The three list setters pass `list` to the same helper instead of carrying their own ternary. Case 22 sits between the default case and case 21 and is unchanged. It only toggles.

Order of effects must stay the same. In the toggle branches the toggle still happens before the null check, and still happens when the value is null. The selection is still written only for a non-null trigger. In cases 4, 6 and 15 the list is still stored before the base check, and a null base still leaves the old selection alone. The casts stay where they are. A wrong-typed argument to the default case still fails with ClassCastException on the `LoaderVersionsProvider` cast, before anything is toggled. The `(Item)` cast on the result of `ListUtils.first` moves into the helper but runs at the same point.

Comments need care. The default case's note, that a missing list sets the selection to null, now describes the helper, so I move it onto the helper's doc comment. The branch keeps a short "select the first entry" remark. Case 15's comment, that a null list sets the selection to null rather than calling first on it, stays true because the helper is what guarantees it. The file's header comment describes behaviour only and remains accurate.

Two examples. Take type 21 with a non-null task while `quiltVersions` holds [a, b]. Today the expanded state toggles, `quilt` is [a, b], `s` becomes a, and `quiltSelected` is set to a. Afterwards the toggle happens and `firstOrNull([a, b])` gives a, so `quiltSelected` is still a. Now take type 4 with a null value while `legacyFabricBase` holds a value. Today `legacyFabricVersions` becomes null and the ternary writes null into `legacyFabricSelected`. Afterwards the list is set to null and `firstOrNull(null)` returns null, so the outcome is the same.

A test should cover each of the six branches. With a loaded list, a non-null trigger or base must select its first element. With a null list, the selection must be null. A null trigger must still toggle without touching the selection. A null base must leave the previous selection alone after a list change. Every `addActionGroup` registration keeps building `LoaderVersionStateSetter(holder, n)` the same way, so none of them needs to change.

@@ -36,17 +36,8 @@
 				// on it.
 				holder.toggleExpanded();
 				if (provider != null) {
-					// select the first entry of the list
-					List legacyFabric = (List) holder.actions.legacyFabricVersions.getValue();
-					Item s;
-					if (legacyFabric != null) {
-						// Picks the first item of the list currently held; if no list is loaded,
-						// the selection is set to null.
-						s = (Item) ListUtils.first(legacyFabric);
-					} else {
-						s = null;
-					}
-					holder.events.legacyFabricSelected.setValue(s);
+					// select the first entry of the list currently held
+					holder.events.legacyFabricSelected.setValue(firstOrNull((List) holder.actions.legacyFabricVersions.getValue()));
 				}
 				return Unit.INSTANCE;
 			}
@@ -60,15 +51,8 @@
 				LoaderVersionTask task = (LoaderVersionTask) value;
 				holder.toggleExpanded();
 				if (task != null) {
-					// select the first entry of the list
-					List quilt = (List) holder.actions.quiltVersions.getValue();
-					Item s;
-					if (quilt != null) {
-						s = (Item) ListUtils.first(quilt);
-					} else {
-						s = null;
-					}
-					holder.events.quiltSelected.setValue(s);
+					// select the first entry of the list currently held
+					holder.events.quiltSelected.setValue(firstOrNull((List) holder.actions.quiltVersions.getValue()));
 				}
 				return Unit.INSTANCE;
 			}
@@ -76,15 +60,8 @@
 				Version version = (Version) value;
 				holder.toggleExpanded();
 				if (version != null) {
-					// select the first entry of the list
-					List legacyFabricApi = (List) holder.actions.legacyFabricApiVersions.getValue();
-					Item s;
-					if (legacyFabricApi != null) {
-						s = (Item) ListUtils.first(legacyFabricApi);
-					} else {
-						s = null;
-					}
-					holder.events.legacyFabricApiSelected.setValue(s);
+					// select the first entry of the list currently held
+					holder.events.legacyFabricApiSelected.setValue(firstOrNull((List) holder.actions.legacyFabricApiVersions.getValue()));
 				}
 				return Unit.INSTANCE;
 			}
@@ -108,7 +85,7 @@
 				// base leaves the previous selection untouched even though the list changed.
 				if (holder.events.legacyFabricApiBase.getValue() != null) {
 					// A null list sets the selection to null instead of calling first on it.
-					holder.events.legacyFabricApiSelected.setValue(list != null ? (Item) ListUtils.first(list) : null);
+					holder.events.legacyFabricApiSelected.setValue(firstOrNull(list));
 				}
 				return Unit.INSTANCE;
 			}
@@ -140,7 +117,7 @@
 				List list = (List) value;
 				holder.actions.quiltVersions.setValue(list);
 				if (holder.events.quiltBase.getValue() != null) {
-					holder.events.quiltSelected.setValue(list != null ? (Item) ListUtils.first(list) : null);
+					holder.events.quiltSelected.setValue(firstOrNull(list));
 				}
 				return Unit.INSTANCE;
 			}
@@ -151,7 +128,7 @@
 				List list = (List) value;
 				holder.actions.legacyFabricVersions.setValue(list);
 				if (holder.events.legacyFabricBase.getValue() != null) {
-					holder.events.legacyFabricSelected.setValue(list != null ? (Item) ListUtils.first(list) : null);
+					holder.events.legacyFabricSelected.setValue(firstOrNull(list));
 				}
 				return Unit.INSTANCE;
 			}
@@ -169,4 +146,11 @@
 				return Unit.INSTANCE;
 		}
 	}
+
+	/**
+	 * Picks the first item of the given list; if no list is loaded, the selection is null.
+	 */
+	private static Item firstOrNull(List list) {
+		return list != null ? (Item) ListUtils.first(list) : null;
+	}
 }
